Merging conditions with retainOrAdd only works for IN filters. Two NOT IN filters on the same property stay as separate entries, so repeated exclusions keep growing the builder. They should collapse into one NOT IN filter that excludes every value from both.

Today retainOrAdd looks for the first stored filter with the same property and operator, no nests of its own, and collection values on both sides. It then branches on the operator. For "in" it calls retainAll on the working set. For any other operator it hits `continue`, so the new filter is appended. A stored bizid not in [1,2] plus a new bizid not in [2,3] therefore ends up as two entries. The ANDed result is correct, but the builder holds one more filter per exclusion.

Excluding every value in A and every value in B is the same as excluding A ∪ B. So NOT IN can reuse the whole existing path, including the Set-in-place versus LinkedHashSet-copy handling and the clear/addAll write-back, with addAll in place of retainAll. I am adding one `else if` branch beside the "in" branch rather than a separate method. The matching rules stay shared, and the branch works for both the Set and the non-Set cases. Other operators still fall through to `continue` and are appended as before. The comment there has to name both handled operators, and the method javadoc has to describe the union behaviour.

The operator match uses StringUtils.equals on getCP, so both filters must carry the same spelling. The new branch compares "not in" ignoring case, like the "in" branch does. The constant QFilter uses for this operator is probably "not in", which still has to be checked. When the stored value is a Set it is grown in place, so it must be mutable. That is the same requirement the "in" path already has for retainAll. The incoming collection is only read in this branch. Nested filters whose nests are all AND-joined are split and fed back through retainOrAdd, so their NOT IN parts merge too.

A test should build `not in` ArrayList [1,2], then call retainOrAdd with `not in` [2,3]. It should assert one filter whose value is [1,2,3] in that order, where today there are two filters. It should also check that a NOT IN never merges into a stored IN on the same property. The operators differ, so that case is appended exactly as now.

@@ -75,8 +75,9 @@
 	/**
 	 * Intersects an IN condition into the first stored filter that has the same property and
 	 * operator, no nests of its own, and collection values on both sides. For example, a stored in
-	 * [1,2,3] plus a new in [2,3,4] leaves one filter in [2,3]. Without such a match the filter is
-	 * appended.
+	 * [1,2,3] plus a new in [2,3,4] leaves one filter in [2,3]. A NOT IN condition is merged by
+	 * union instead, so a stored not in [1,2] plus a new not in [2,3] leaves one filter
+	 * not in [1,2,3]. Without such a match the filter is appended.
 	 */
 	public void retainOrAdd(QFilter filter) {
 		if (filter == null) {
@@ -111,9 +112,12 @@
 					
 					if (StringUtils.equalsIgnoreCase("in", f.getCP())) {
 						currentSet.retainAll(newSet);
+					} else if (StringUtils.equalsIgnoreCase("not in", f.getCP())) {
+						// Excluding both value sets is the same as excluding their union.
+						currentSet.addAll(newSet);
 					} else {
-						// A matching entry whose operator is not "in" is passed over, so such
-						// filters end up appended.
+						// A matching entry whose operator is neither "in" nor "not in" is passed
+						// over, so such filters end up appended.
 						continue;
 					}
 
